When an IR program fails partway through, the tests can only check the error message. Whatever the program printed before the failure is thrown away with the capture buffer. A test therefore cannot show that the instructions before the error really ran, or that nothing after it ran. Failing programs should be checkable on both their partial output and their message.

Today `capture` redirects `System.out` into a fresh `ByteArrayOutputStream`, runs the body, and restores the old stream in `finally`. It only returns `buf.toString()` when the body completes. If the run throws, the exception propagates past the `return` and the buffer is lost, as its own comment admits. `fails` builds on `run`, which builds on `capture`, so every error test sees only `e.getMessage()`. For a body like `call _printInt(1)` followed by `x = 1 / 0`, the test can confirm "/ by zero" but cannot tell whether the interpreter executed the print first. It also cannot tell whether the error was raised before any instruction ran. An interpreter that checked something up front and bailed early would pass the same test.

I want a sibling of `fails` that takes the expected printed text as well as the expected message. One option is to change `capture` so it returns the buffer on failure too. But its callers expect either a string or an exception, and making it swallow errors would loosen the existing checks, so I leave it alone. Instead I add a helper called `failsAfter`. It parses the wrapped `_main` body first, outside the redirection, so a parse error is not mistaken for a runtime failure. It then sets up the same redirection as `capture` and runs `IRInterp.execute(p)` inside `assertThrows(Throwable.class, ...)`, restoring `System.out` in `finally`. Finally it asserts both the message and `buf.toString()`.

`e` is only assigned inside the `try`. If `assertThrows` itself fails because nothing was thrown, its `AssertionError` still passes through the `finally`, so the console comes back. After the `try` statement, `e` is definitely assigned, so the compiler accepts it.

Partial output should reach the buffer even without a trailing flush. `PrintStream` writes straight to the `ByteArrayOutputStream` we hand it, and it was built with autoflush just as in `capture`. This probably holds as long as the interpreter prints through `System.out` looked up at call time, which the existing tests already depend on.

The new test pins down two cases. In the first, `_main` prints 1, then "before", then divides by zero, then would print "after". With only `fails`, the best available check is the message "/ by zero". With the new helper, the expected output is exactly "1\nbefore\n" with that message, which proves the print after the division never runs. In the second, `_main` prints true and then calls the undefined `_nope`. That should give "true\n" and "Func _nope is not defined.", showing that an undefined callee is reported when the call is reached, not beforehand. No existing assertion changes, and `fails` keeps its current behaviour.

@@ -67,6 +67,25 @@
     static void fails(String main, String message) {
 	Throwable e = assertThrows(Throwable.class, () -> run("_main () {\n" + main + "\n}"));
 	assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * Like fails, but also checks what the program printed before it threw, which capture
+     * discards. The body is parsed before System.out is redirected.
+     */
+    static void failsAfter(String main, String printed, String message) throws Exception {
+	IR.Program p = parse("_main () {\n" + main + "\n}");
+	PrintStream out = System.out;
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	System.setOut(new PrintStream(buf, true));
+	Throwable e;
+	try {
+	    e = assertThrows(Throwable.class, () -> IRInterp.execute(p));
+	} finally {
+	    System.setOut(out);
+	}
+	assertEquals(message, e.getMessage());
+	assertEquals(printed, buf.toString());
     }
 
     @Test
@@ -260,6 +279,17 @@
     }
 
     @Test
+    public void outputBeforeFailureIsKept() throws Exception {
+	// Instructions before the failing one run and print; the one after it never does.
+	failsAfter("""
+	      call _printInt(1)
+	      call _printStr("before")
+	      x = 1 / 0
+	      call _printStr("after")""", "1\nbefore\n", "/ by zero");
+	failsAfter("call _printBool(true)\ncall _nope()", "true\n", "Func _nope is not defined.");
+    }
+
+    @Test
     public void secondExecuteStartsFromEmptyStorage() throws Throwable {
 	// Running the same Program twice must print the same thing: storage restarts empty, so _malloc
 	// again returns 8, just past _d.
